When the search screen is recreated, for example on rotation or after the app is restored from the background, the search falls back to the query it was first opened with. Anything typed since then is lost. The bar is reset to that original text, and the grid starts again at the top. Someone who refined a search and scrolled through the results loses both.

The screen should come back showing the query that was active, with the bar showing that text and the grid scrolled to where it was. If the bar had been cleared, the original query should apply as it does today.

Today the fragment keeps the active query only in the `query` field. On recreation a fresh instance starts with `query` null. `onViewCreated` then takes the branch that calls `setQuery(getArguments().getString("query"))`. The arguments still hold the text from `newInstance`, not what was typed later through `afterTextChanged`. Nothing is written in `onSaveInstanceState`, so the typed query has nowhere to survive.

Take an example. The fragment was opened for "beach" and the user typed "beach sunset". After a rotation the listener receives `onSearchTextChanged("beach")`, the grid shows the tags for "beach", and the list sits at the top.

The scroll position has a related weakness. The grid is filled only when `showResult` runs, after the background `SearchTask` finishes. When the framework restores view state, the adapter still reports zero items, so the grid manager's saved position probably has nothing to apply to and is lost. Keeping the position therefore means holding the saved layout state myself and applying it once results arrive.

I plan to override `onSaveInstanceState` to store the current query under "searchQuery" and the grid's layout state under "searchListState". If a restored state is still waiting to be applied, I save that waiting state instead of the manager's current one. Otherwise a second recreation during an unfinished search would save the top of an empty grid. When the view is gone, for example on the back stack, only the waiting state is saved, because `recyclerView` would be a stale reference.

In `onViewCreated`, a non-empty saved query is used only when `query` is still null. This keeps the existing rule that a query already held by the instance takes priority. The restore goes through `setQuery`, so the listener is told the text the bar should show, just as it is today for the argument. At that point `getView()` is already set, so `search()` runs at once. An empty or missing saved query falls through to the old logic. An emptied bar therefore leads to the argument being searched, which matches the task. I update the priority comment to cover the saved query as well.

Applying the layout state needs care. The saved position belongs to the results of one query. I keep the query it belongs to alongside it in `pendingListQuery`. `showResult` applies the state only when `searched` equals that query, and clears both fields on the first result either way. If the user types before the restored search finishes, the newer result wins and the old position is dropped rather than applied to an unrelated list. The state is applied after `notifyDataSetChanged`, so it takes effect at the next layout, when the new items are present.

The other approach the code suggests is to rewrite the "query" argument whenever the text changes. That would change the meaning of the arguments. It also would not cover the scroll position. `newInstance` and `setQuery` keep working as they do for current callers. The outside-visible change is that after recreation `onSearchTextChanged` and `onSearchItemsLoaded` report the restored query instead of the original argument. `onSearchItemsLoaded` still carries the `searched` label.

Back to the example. With the new lines, "beach sunset" is saved and restored, the listener gets `onSearchTextChanged("beach sunset")`, and the first result for "beach sunset" restores the grid's scroll. If the bar was empty at save time, `saved` is "", so the restore is skipped and "beach" is searched as before. A test should pin down both paths. It should also check that a result for a different query does not receive the saved position and does clear it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -62,6 +63,12 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public ThumbnailLoader thumbnailLoader;
+    /**
+     * The grid's scroll state restored from the saved instance state. It is applied to the first
+     * result if that result is for pendingListQuery, and dropped either way.
+     */
+    private Parcelable pendingListState;
+    private String pendingListQuery;
 
     /**
      * The query is stored in the arguments under "query" and is read only when the view is created
@@ -135,12 +142,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A non-empty query saved with the instance state takes priority over the argument, and
+        // the grid returns to its saved scroll position once its results arrive.
+        if (query == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString("searchQuery");
+            if (saved != null && !saved.isEmpty()) {
+                pendingListQuery = saved;
+                pendingListState = savedInstanceState.getParcelable("searchListState");
+                setQuery(saved);
+                return;
+            }
+        }
         // A query that is already set, whether from setQuery, from typing or kept from an earlier
-        // view, takes priority over the argument.
+        // view, takes priority over the saved query and the argument.
         if (query == null) {
             setQuery(getArguments().getString("query"));
         } else {
             search();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", query);
+        // A restored position not yet applied is kept as it is, since the grid may still be
+        // empty while its search runs.
+        if (pendingListState != null) {
+            outState.putParcelable("searchListState", pendingListState);
+        } else if (getView() != null) {
+            outState.putParcelable("searchListState", recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -215,6 +246,13 @@
         }
         files = new ArrayList<>(found.values());
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (pendingListState != null) {
+            if (searched.equals(pendingListQuery)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+            pendingListQuery = null;
+        }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         Analytics2.trackScreen(getContext(), UIEventScreen.SearchResults);
         if (searchListener != null) {
